The test for the toolbar's date title reads today's date only after the activity has started, then demands an exact match. If the clock passes midnight while the activity starts, the title correctly shows the earlier day but the test expects the next one and fails. The check should accept the day on which the activity actually built its title, while still demanding an exact date string.

Today startsWithDateTitleAndFirstTab calls start(), which builds the activity, drives it to resumed and idles the main looper. Only after that does the assertion call Calendar.getInstance() and format the expected title. The activity probably reads the clock while it is being created, so the title and the expected string come from two different moments. Most of the time both fall on the same day. But start() is not instant under Robolectric: it inflates layouts, commits fragment transactions and runs posted work. A run that begins just before midnight can therefore compare yesterday's title with today's date. Nothing in the activity is wrong in that case. The test reads the clock too late.

Take an English default locale and a start at 23:59:59.9 on Monday 31 March 2025. The activity sets "Monday : 31 - March - 2025". The assertion then formats "Tuesday : 1 - April - 2025" and fails. With the fix, the test reads the date once before start and once after. That gives before = "Monday : 31 - March - 2025" and after = "Tuesday : 1 - April - 2025", and the title matches before, so the test passes. On an ordinary afternoon both reads give the same string, and the title must equal it exactly, as it must now.

I see two other options. Freezing the clock would need a shadow or an injectable clock that the activity may not use, and I don't want to guess how it reads the time. Comparing only parts of the title would loosen the check. Bracketing the start is the honest fix. The title was built somewhere between the two reads, so it has to be one of the two strings. Any other value, such as a wrong weekday, a padded day or a wrong separator, still fails.

The format string now has to be applied twice, so I move it into a small static helper next to shown(). The comment that explains %tA, %te, %tB and %tY goes with it as javadoc, so the test body no longer keeps a copy of the pattern. I also turn the title into a String with String.valueOf before comparing. The old assertEquals compared a String with a CharSequence and would only pass if the toolbar stored a plain String. Converting keeps the comparison about the text, not about the type. The failure message names the title and both candidate strings, so a real mismatch is still easy to read. The assertSame check on categoriesFragment stays as it is.

One edge case is a jump of more than one day between the two reads. That cannot happen in practice, and even then the title must still equal one of the endpoints. Nothing else in the class depends on the date, so the other tests are unaffected.

@@ -61,17 +61,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    /**
+     * The toolbar title the activity gives for the given day: %tA is the weekday, %te the unpadded
+     * day of the month, %tB the month name and %tY the year, all in the default locale and joined
+     * by " : " and " - ".
+     */
+    private static String dateTitle(Calendar day) {
+        return String.format("%tA : %<te - %<tB - %<tY", day);
+    }
+
     @Rule
     public final CloseDatabase closeDatabase = new CloseDatabase();
 
     /** The app starts with today's date as the toolbar title and the categories tab shown. */
     @Test
     public void startsWithDateTitleAndFirstTab() {
+        // The day is read on both sides of start, so a run that crosses midnight while the
+        // activity starts still finds the title the activity was given.
+        String before = dateTitle(Calendar.getInstance());
         MainActivity activity = start();
+        String after = dateTitle(Calendar.getInstance());
         Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
-        // %tA is the weekday, %te the unpadded day of the month, %tB the month name and %tY the
-        // year, all in the default locale and joined by " : " and " - ".
-        assertEquals(String.format("%tA : %<te - %<tB - %<tY", Calendar.getInstance()), toolbar.getTitle());
+        String title = String.valueOf(toolbar.getTitle());
+        // Usually before and after are the same day, and the title must equal it exactly.
+        assertTrue("title \"" + title + "\" is neither \"" + before + "\" nor \"" + after + "\"",
+                title.equals(before) || title.equals(after));
         // assertSame requires the activity's own fragment object, not an equal new one.
         assertSame(activity.categoriesFragment, shown(activity));
     }
